The two addOrUpdate methods, V1 and V2, each spell out the same update request: thirteen contact fields, their empty-string fallbacks and a long positional argument list. Any change to a field has to be made twice, and a slip in one copy would still compile and would save values under the wrong field. V1 is also due to be removed. Please have the contact-to-request mapping stated once, independent of either version group, and keep the comments accurate. Callers must notice nothing: same arguments, same order, same fallbacks, same method signatures.

Adding or updating a contact means turning a ContactFull into a call to contactService.addOrUpdate. That service method takes fifteen arguments: the method name, thirteen contact fields and the access token. Today V1.addOrUpdate and V2.addOrUpdate each do this conversion in full. Both read MethodName.Update.value, copy the thirteen fields into local variables with a fallback to an empty string, and then list those variables again in the call.

I compared the two versions field by field, and they agree. The order is email, first name, last name, phone, two address lines, city, state, country, postal code, business name, position and comments, with accessToken at the end. So nothing is sent wrongly now. The weakness is that nothing keeps the two lists equal except a comment in V2 saying that its field handling is the same as in V1.

This matters more than ordinary duplication because of the argument types. After the fallback, all the field values are plain strings, and they are passed by position. If someone swaps city and state in one list, the compiler accepts it and the request still goes out. The only symptom would be a contact saved with its city under state, and only for callers of one version. The existing comments warn about exactly this, once in each copy.

The deprecation notice on V1.addOrUpdate decides where the shared code should live. It says that the method will be removed in a future build. If V2 simply delegated to V1, or if the shared code sat inside the V1 inner class, that removal would drag V2 along with it. I therefore put the mapping in a private function of the outer Contacts class, between the MethodName enum and the V1 group. Both inner classes can call it there, and V1 can later disappear without anyone having to rescue the field list first.

The function is updateCall. It takes a ContactServices instance and a ContactFull and returns the prepared Call<Void>. Passing the service in is deliberate, because V1 and V2 create their clients differently and each should keep doing so in its own method. The function stops at building the call and does not enqueue it. What happens to the response differs between the versions, so each method still supplies its own Callback<Void>.

I considered going further and sharing the enqueue step too, with the outcome handed to a pair of lambdas. I decided against it. The risk here is concentrated in the field list, and the response handling is where the two versions are meant to differ. Merging that as well would mix a mechanical rewrite with decisions about how errors are reported, and it would be harder to confirm that callers see no difference.

Another option is to give the shared piece the shape of a list or map of field values built from the contact. That does not fit the service method, which wants separate arguments, so each caller would have to unpack the collection by position again and the duplication would return in a worse form. Named arguments would make the order safer, but they depend on the parameter names in the ContactServices declaration and on that interface being written in Kotlin, which still has to be checked. Positional arguments in a single place are enough for now.

Inside updateCall I pass each field straight into the call with its fallback, for example contact.city ?: "", without the intermediate local variables. The locals exist today only to hold the result of that fallback, and they force a reader to match two lists of names against each other. With one list, the property name stands at the position where it is sent.

Take a contact with firstName "Test", city null and country "PT". Under the present code, V1 sends "UpdateContact" as the first argument, "Test" as the third, an empty string as the eighth and "PT" as the tenth, with accessToken as the fifteenth. V2 sends the same through its own list. With updateCall, both methods send those same values at those same positions, because the expressions and their order carry over unchanged.

The extreme case is a contact whose thirteen fields are all null. Today that produces "UpdateContact", then thirteen empty strings, then the token, and the request is still enqueued. That stays so. The Elvis operator replaces only null, so a field that is already empty stays empty and a field holding a single space is still sent as a single space. I am not adding trimming or validation, since either would change what reaches the server.

The moment at which values are read also stays effectively the same. The contact's fields are read in the same order as before, and accessToken is read last, at the point where the call is built. No state is kept between calls, so a contact or token that changes later affects the next call just as it does now. The function does not test the token itself. That check belongs to the calling methods, and I say so in the function's comment so that nobody assumes it is covered there.

Several comments need attention so that they remain true. The MethodName comment says that V2 uses Update in addOrUpdate, and it should now point to updateCall as the place where that entry is sent. The KDoc on V1.addOrUpdate says that it sends every field of the contact, which claims more than a list of thirteen fields can promise, so I describe the request by reference to updateCall instead. The KDoc on V2.addOrUpdate gains the statement about null fields that its body carries today. The warning about the fixed order and the example with a null city move to the shared function.

For callers nothing changes. The rest of the program reaches this class through a plain Contacts() instance held by the API object, and neither the constructor nor the signatures of the two addOrUpdate methods are touched. updateCall is private, so it adds nothing to the public surface, and using the private MethodName enum inside it raises no visibility problem.

A test should pin down the mapping through both public methods, because updateCall cannot be called from outside. It should use a contact whose thirteen fields all hold different values, so that any swap shows up, and assert that V1 and V2 send the same value for each parameter. A second case with some null fields should assert that empty strings are sent. This probably needs a local HTTP stub, since the service is created inside each method, and how the environment could be pointed at such a stub still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
      * Each value string is passed as the first argument of a ContactServices call. Every V1 method
-     * uses one entry, and V2 uses only Update, in addOrUpdate.
+     * uses one entry, and V2 uses only Update. Both addOrUpdate methods send that entry through
+     * updateCall.
      */
     private enum class MethodName(val value: String) {
         ContactsPaged("GetPagedContacts"),
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Builds the update request for both addOrUpdate methods. The same MethodName.Update string is
+     * used whether the contact is new or existing. Each null field falls back to an empty string;
+     * for example a contact with city null sends city as "".
+     *
+     * The calling method checks accessToken, supplies the service from its own client and enqueues
+     * the returned call.
+     */
+    private fun updateCall(contactService: ContactServices, contact: ContactFull): Call<Void> {
+        // Thirteen contact fields follow the method name in a fixed order and the token comes
+        // last; reordering here would send values under the wrong parameter.
+        return contactService.addOrUpdate(MethodName.Update.value,
+                contact.email ?: "",
+                contact.firstName ?: "",
+                contact.lastName ?: "",
+                contact.phone_number ?: "",
+                contact.address_line_1 ?: "",
+                contact.address_line_2 ?: "",
+                contact.city ?: "",
+                contact.state ?: "",
+                contact.country ?: "",
+                contact.postal_code ?: "",
+                contact.business_name ?: "",
+                contact.position ?: "",
+                contact.comments ?: "",
+                accessToken
+        )
+    }
+
+    /**
      * Callback-based group. Each method reports exactly one outcome per call: a result method or
      * an error method on the given callback, either synchronously when the token is empty or later
      * from Retrofit's callback.
@@ -259,8 +289,8 @@
         }
 
         /**
-         * Sends every field of the given contact as a separate argument and reports only success
-         * or failure, with no contact returned.
+         * Sends the given contact with the arguments built by updateCall, the same ones that
+         * V2.addOrUpdate sends, and reports only success or failure, with no contact returned.
          */
         @Deprecated(message = "This method is deprecated. Please migrate to V2 Api calls moving forward as this method will be removed in a future build.")
         fun addOrUpdate(callback: ContactUpdateCallback, contact: ContactFull) {
@@ -275,43 +305,7 @@
                 // prepare call in Retrofit 2.0
                 val contactService = retrofit.create<ContactServices>(ContactServices::class.java)
 
-                // The same MethodName.Update string is used whether the contact is new or
-                // existing; the call itself does not distinguish the two.
-                val method = MethodName.Update.value
-                // Each nullable field falls back to an empty string so no argument is null; for
-                // example a contact with city null sends city as "".
-                val email = contact.email ?: ""
-                val first = contact.firstName ?: ""
-                val last = contact.lastName ?: ""
-                val phone = contact.phone_number ?: ""
-                val addr1 = contact.address_line_1 ?: ""
-                val addr2 = contact.address_line_2 ?: ""
-                val city = contact.city ?: ""
-                val state = contact.state ?: ""
-                val country = contact.country ?: ""
-                val postalCode = contact.postal_code ?: ""
-                val business = contact.business_name ?: ""
-                val position = contact.position ?: ""
-                val comments = contact.comments ?: ""
-
-                // Thirteen contact fields follow the method name in a fixed order and the token
-                // comes last; reordering here would send values under the wrong parameter.
-                val call = contactService.addOrUpdate(method,
-                        email,
-                        first,
-                        last,
-                        phone,
-                        addr1,
-                        addr2,
-                        city,
-                        state,
-                        country,
-                        postalCode,
-                        business,
-                        position,
-                        comments,
-                        accessToken
-                )
+                val call = updateCall(contactService, contact)
 
                 // With a Void response, only the status code decides which callback method runs.
                 call.enqueue(object : Callback<Void> {
@@ -525,7 +519,8 @@
         }
 
         /**
-         * Adds or updates a contact on a given user account.
+         * Adds or updates a contact on a given user account. The arguments are built by updateCall,
+         * as in V1.addOrUpdate, and null fields are sent as empty strings.
          *
          * @param contact The contact we will add or update.
          *
@@ -546,41 +541,7 @@
                 // prepare call in Retrofit 2.0
                 val contactService = retrofit.create<ContactServices>(ContactServices::class.java)
 
-                // Same method name and field handling as V1.addOrUpdate; null fields are sent as
-                // empty strings.
-                val method = MethodName.Update.value
-                val email = contact.email ?: ""
-                val first = contact.firstName ?: ""
-                val last = contact.lastName ?: ""
-                val phone = contact.phone_number ?: ""
-                val addr1 = contact.address_line_1 ?: ""
-                val addr2 = contact.address_line_2 ?: ""
-                val city = contact.city ?: ""
-                val state = contact.state ?: ""
-                val country = contact.country ?: ""
-                val postalCode = contact.postal_code ?: ""
-                val business = contact.business_name ?: ""
-                val position = contact.position ?: ""
-                val comments = contact.comments ?: ""
-
-                // Argument order must match the ContactServices declaration exactly, with the
-                // token last.
-                val call = contactService.addOrUpdate(method,
-                        email,
-                        first,
-                        last,
-                        phone,
-                        addr1,
-                        addr2,
-                        city,
-                        state,
-                        country,
-                        postalCode,
-                        business,
-                        position,
-                        comments,
-                        accessToken
-                )
+                val call = updateCall(contactService, contact)
 
                 call.enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
